The custom title bar can only be given its title as a ready-made String. Every activity that keeps its title as a string resource, which is most of them, has to resolve it first. The title should be settable from a string resource id, both at setup time and later. It should follow the same rules as the String path: a blank result or an id of 0 keeps the current text.

The left and right buttons are configured by two near-identical copies of the same rules, and those copies already differ in the order they apply them. Each button's rules should be defined once.

Today the title bar is set up through setupTitlebar(String title, int lButtonRes, int rButtonRes). It installs the custom title layout and then calls setTitleText(String), setLeftButton(int) and setRightButton(int) in that order. The buttons already take string resource ids, but the title does not. An activity that wants its title from resources has to call getString itself before it can call setupTitlebar. It has the same problem if it later wants to retitle through setTitleText. The class comment even says the bar is "set up only from a string title", which names the gap.

I want a resource-id entry point for the title on both levels. That means a setupTitlebar overload taking an int title, and a setTitleText overload taking an int. Both stay alongside the String versions, so every existing caller keeps compiling and behaving as before. Java resolves the overloads cleanly. An int argument can only bind to the int variant, and a String or null can only bind to the String variant, so there is no ambiguity.

For the int title the rules should mirror what the String path does. setTitleText(String) only writes the text when TextUtils.isNotBlank accepts it; otherwise the view keeps what it has. The simplest way to keep one rule is for the int variant to resolve a positive id with getString and hand the result to setTitleText(String). The blank check then applies to resource strings too. An id of 0, or a negative one, cannot name a string, so it should leave the current text alone. That is the same outcome as passing a blank String.

There is one detail in that non-positive branch. onChildTitleChanged writes into titleView, and its comment relies on setTitleText having assigned that field. If the int variant skipped the lookup when given 0, a child title change afterwards would hit a null field. So the 0 branch still does the findViewById for R.id.titlebarTitle and only skips the text. The positive branch gets the lookup for free by delegating.

For the setupTitlebar overload I considered delegating to the String version by resolving the id inline. That would have to pass something for 0, and what TextUtils.isNotBlank does with null is probably fine but still has to be checked. I prefer not to rely on it. Instead the overload repeats the four short steps, installing R.layout.app_titlebar_x first and then calling setTitleText(int) and the two button setters. The ordering constraint stays explicit and no sentinel value is needed.

The second half of the work is the buttons. setLeftButton and setRightButton each look up their view and then apply the same three-way rule. An id of 0 makes the button INVISIBLE while keeping its space, a positive id makes it VISIBLE with that label and a click listener, and a negative id changes nothing. The two copies have already drifted. The left one sets its text in a separate statement before the visibility check, while the right one sets it inside the positive branch after making the button visible. Both end in the same visible state, but with the resource-based title joining them this is the moment to state the button rule once.

I move that rule into a private helper that takes the Button, the resource id and whether it is the left side. setLeftButton and setRightButton keep their names, signatures and the assignment of the leftButton and rightButton fields. Subclasses or callers that use them directly see no difference. The helper's anonymous listener captures the id and the side. It calls onLeftButtonClick or onRightButtonClick with the string id, exactly as the two separate listeners do now, so onLeftButtonClick's default finish() and any subclass overrides keep being driven the same way. I keep it private because it is an implementation detail, not a new hook.

An alternative would be two small listener classes, or passing a Runnable-like callback into the helper. A boolean side flag is less machinery for exactly two buttons. It also keeps the file's existing habit of inline anonymous listeners.

Here is how one setup call behaves before and after. Under the present lines, setupTitlebar(R.string.chats, R.string.back, 0) does not compile, because the first parameter is a String. Under the new lines, it installs the layout and resolves R.string.chats into the title view. It shows the left button labelled with R.string.back, whose click calls onLeftButtonClick(R.string.back) and therefore finishes by default, and it makes the right button INVISIBLE. For the right button alone, setRightButton(R.string.save) today and afterwards makes the button visible with that label, and a click calls onRightButtonClick(R.string.save). setRightButton(-1) changes nothing in either version.

The edge cases are few. A resource string that resolves to something blank keeps the old title, which matches the String rule rather than inventing a new one. Calling setTitleText(int) before setupTitlebar behaves like calling setTitleText(String) too early: the lookup result depends on whether the title layout is installed yet, so the existing ordering comment still holds. A negative title id is treated like 0. That differs from buttons only in that there is nothing to hide for a title.

Besides the code, the class comment has to stop claiming the bar is set up only from a string title, and should mention the shared button helper. The comment in onChildTitleChanged should say that either setTitleText variant assigns titleView. The comment about INVISIBLE, VISIBLE and negative ids moves into the helper, where it is now true for both sides.

A test should pin down several things. setTitleText with a positive id shows the resolved string, and with 0 it keeps the previous text while still leaving titleView usable for onChildTitleChanged. Each button still maps 0, positive and negative ids to invisible, visible-with-label and untouched. A click on the left button reaches onLeftButtonClick and a click on the right reaches onRightButtonClick, each with the id it was configured with and never the other side's callback.

@@ -1,9 +1,9 @@
 /*
  * Custom title bar with a title and two buttons for activities built on
- * XmppLifecycleDispatchActivity, set up only from a string title. onCreate requests the
- * custom-title feature. setupTitlebar then installs the layout, finds the title and button views,
- * and attaches click listeners inline that pass each button's string id to onLeftButtonClick or
- * onRightButtonClick.
+ * XmppLifecycleDispatchActivity, set up from either a string title or a string resource id.
+ * onCreate requests the custom-title feature. setupTitlebar then installs the layout, finds the
+ * title and button views, and configures both buttons through one shared helper whose click
+ * listeners pass each button's string id to onLeftButtonClick or onRightButtonClick.
  */
 package com.jalriro.appexp.titlebar;
 
@@ -40,6 +40,15 @@
         setRightButton(rButtonRes);
     }
 
+    protected void setupTitlebar(int titleRes, int lButtonRes, int rButtonRes) {
+        // Same ordering rule as the String variant: the layout has to be installed before any of
+        // the views is looked up.
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.app_titlebar_x);
+        setTitleText(titleRes);
+        setLeftButton(lButtonRes);
+        setRightButton(rButtonRes);
+    }
+
     protected void setTitleText(String titleRes) {
         titleView = (TextView) findViewById(R.id.titlebarTitle);
         // The title is set only when TextUtils.isNotBlank accepts it; otherwise the view keeps its
@@ -47,48 +56,51 @@
         if(TextUtils.isNotBlank(titleRes)) titleView.setText(titleRes);
     }
 
+    protected void setTitleText(int titleRes) {
+        // A positive id is resolved and goes through the same blank check as a String title; 0 or
+        // a negative id keeps the current text, as a blank String does, but still looks up the view.
+        if(titleRes>0) {
+            setTitleText(getString(titleRes));
+        }
+        else {
+            titleView = (TextView) findViewById(R.id.titlebarTitle);
+        }
+    }
+
     protected void setLeftButton(final int lButtonRes) {
         leftButton = (Button) findViewById(R.id.titlebarLeftButton);
-        if(lButtonRes>0) leftButton.setText(getString(lButtonRes));
-        // 0 makes the button INVISIBLE while keeping its layout space, a positive id shows it, and
-        // a negative id changes nothing.
-        if(lButtonRes==0) {
-            leftButton.setVisibility(View.INVISIBLE);
+        configureButton(leftButton, lButtonRes, true);
+    }
+
+    protected void setRightButton(final int rButtonRes) {
+        rightButton = (Button) findViewById(R.id.titlebarRightButton);
+        configureButton(rightButton, rButtonRes, false);
+    }
+
+
+    private void configureButton(Button button, final int buttonRes, final boolean left) {
+        // 0 makes the button INVISIBLE while keeping its layout space, a positive id shows it with
+        // that label, and a negative id changes nothing.
+        if(buttonRes==0) {
+            button.setVisibility(View.INVISIBLE);
         }
-        else if(lButtonRes>0) {
-            leftButton.setVisibility(View.VISIBLE);
-            // The listener captures lButtonRes, so a button set up with, for example,
-            // R.string.back later calls onLeftButtonClick(R.string.back).
-            leftButton.setOnClickListener(new View.OnClickListener() {
+        else if(buttonRes>0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(getString(buttonRes));
+            // The listener captures buttonRes, so a left button set up with, for example,
+            // R.string.back later calls onLeftButtonClick(R.string.back); a right button calls
+            // onRightButtonClick instead.
+            button.setOnClickListener(new View.OnClickListener() {
                 // The code in this method will be executed when we click on the
                 // button.
                 @Override
                 public void onClick(View v) {
-                    onLeftButtonClick(lButtonRes);
+                    if(left) onLeftButtonClick(buttonRes);
+                    else onRightButtonClick(buttonRes);
                 }
             });
         }
     }
-
-    protected void setRightButton(final int rButtonRes) {
-        rightButton = (Button) findViewById(R.id.titlebarRightButton);
-        if(rButtonRes==0) {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
-        else if(rButtonRes>0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(getString(rButtonRes));
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                // The code in this method will be executed when we click on the
-                // button.
-                @Override
-                public void onClick(View v) {
-                    onRightButtonClick(rButtonRes);
-                }
-            });
-        }
-    }
-
 
     public void onLeftButtonClick(int id) {
         finish();
@@ -101,8 +113,8 @@
 
     @Override
     protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
-        // titleView is assigned in setTitleText, so setupTitlebar must have run before a child
-        // changes its title.
+        // titleView is assigned by either setTitleText variant, so one of the setupTitlebar
+        // variants must have run before a child changes its title.
         titleView.setText(title);
     }
 
